In the sticker tray, a sticker whose thumbnail fails to load is a dead end. Its cell does not react to a tap, and nothing loads it again short of the grid asking for that cell anew, so a brief loss of connection can leave a whole tray unusable. Failed cells should be recognisable and respond to a tap by loading again. One tap should be enough for all the cells that failed, not just the one touched. A cell that is still loading should show the usual sticker placeholder, whether it is new or reused. Tapping a loaded sticker must keep sending exactly that sticker.

A cell becomes pickable in just one place today: onResourceReady sets a click handler that passes the sticker to _clickListener. Before each load, getView sets the handler to null, and onLoadFailed does nothing but return false. A failed thumbnail therefore leaves a cell with no handler at all. The existing comment says as much: such a sticker cannot be picked. That is reasonable for picking, because nobody should send an image they have not seen, but the user also gets no way to recover.

The usual cause of a failed thumbnail is probably a dropped connection, and that rarely hits a single sticker. Suppose the tray binds positions 0, 1 and 2 while the device is offline and all three loads fail. With the present code, hasOnClickListeners is false on each of the three views, performClick on any of them returns false, and this code starts no new load. The cells stay that way until the grid calls getView for them again, which probably takes scrolling away and back.

There is a related weakness in what an unfinished cell looks like. For a recycled view, getView puts sticker_placeholder on the ImageView by hand and then starts the Glide request. As far as I know, Glide's image view target sets its own drawable when a load starts, when it is cleared and when it fails, and it uses null if the request has no placeholder or error drawable. The request here names neither, so unless the app's Glide defaults supply one, the hand-set placeholder is overwritten almost at once and a failed cell ends up blank. A freshly inflated view gets no placeholder from getView at all.

That matters for retrying, since a blank square invites nobody to tap it. So I give both drawables to the request through a RequestOptions object. The placeholder stays sticker_placeholder, and the error drawable is the platform's ic_menu_rotate, which suggests reloading and needs no new resource in the app. The manual setImageDrawable call then has no purpose, and ContextCompat goes with it. I use apply with RequestOptions rather than calling placeholder and error on the request builder, because apply works in every Glide 4 release while the direct methods depend on a later one.

For the retry itself I considered Glide's own fallback, where error takes a second request. That would try again immediately, most likely into the same dead connection, and then stop just as finally as now. An automatic retry on a timer would need a policy for delays and limits, and would keep using the network for a tray that nobody may be looking at. A tap is an explicit request from someone who is looking, so it needs neither.

Retrying only the tapped cell would be the smallest step, but with twelve failed cells it means twelve taps. I keep a map, _failedCells, from each ImageView whose last load failed to the sticker it was showing. onLoadFailed adds the cell and installs a handler that calls retryFailedStickers, which loads every entry again. In the offline example, the three failures give three entries; one tap on position 1 after the connection returns starts three loads, and each success installs the normal pick handler for its own sticker.

Recycling is the part to get right. A cell that failed for position 0 may be handed back as convertView for position 12. If its old entry survived, a later retry could load the sticker of position 0 into a cell that now belongs to position 12. So loadStickerViaGlide itself drops the entry and the click handler before it starts the request. Both getView and the retry go through that method, which means the rule that a loading cell does nothing on a tap holds in both cases. It also means an impatient second tap on a cell that is already reloading has no effect.

Because each load removes its own entry, retryFailedStickers cannot iterate over the live map; that would throw a ConcurrentModificationException as soon as there was more than one entry. It walks a copy instead. The copy also covers a load that fails straight away and puts its cell back while the loop is still running. I choose LinkedHashMap so that the cells reload in the order in which they failed, rather than in an arbitrary one.

Glide can also restart a failed request by itself when it notices that connectivity is back. In that case the same listener runs again without passing through loadStickerViaGlide, so onResourceReady has to remove the entry too. Otherwise a good cell would still count as failed, and the next retry elsewhere would reload it and briefly take its pick handler away.

The map holds views strongly. I accept that, since its lifetime is that of the adapter, and the requests already refer to the same views. A cell that the grid has set aside may be reloaded once for nothing, but as soon as it is reused it gets a fresh load for its new sticker, so the wrong image cannot stay in it. All of this should run on the main thread, where Glide delivers listener calls for view targets and where clicks arrive, so I add no locking.

One difference is visible from outside: a failed cell now reports that it has a click listener. ChatExpressionTrayTest filters on View::hasOnClickListeners, probably to find a sticker that is ready to pick. For a loaded cell the answer is the same as before, but if a thumbnail failed there, the test would find a retry handler where it used to find none. The constructor that StickerKeyboard calls keeps its signature, and _clickListener is still called only for a loaded sticker.

A test should make the loads for several cells fail, check that a tap on one of them does not reach the click listener, and check that every failed cell is requested again. It should then let the loads succeed and confirm that each cell passes on its own sticker. A second case should fail a cell, reuse it for another position, and check that a retry triggered from a different cell never brings the earlier sticker back into it.

@@ -8,15 +8,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import androidx.core.content.ContextCompat;
-
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import to.go.R;
 import to.go.talrolor.glide.GlideApp;
@@ -33,6 +34,18 @@
      * lifecycle.
      */
     private final RequestManager _requestManager;
+    /**
+     * The placeholder and the error image go through Glide instead of being set on the view,
+     * because Glide replaces the view's drawable itself when a load starts or fails.
+     */
+    private final RequestOptions _thumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.sticker_placeholder)
+            .error(android.R.drawable.ic_menu_rotate);
+    /**
+     * Cells whose last load failed, each with the sticker it was meant to show, in the order in
+     * which they failed. A cell leaves the map as soon as it starts another load.
+     */
+    private final Map<ImageView, Sticker> _failedCells = new LinkedHashMap<>();
 
     public StickerGridAdapter(BaseActivity baseActivity, List<Sticker> stickers, StickerKeyboard.OnClickListener clickListener)
     {
@@ -69,33 +82,44 @@
         }
         else {
             stickerView = (ImageView) convertView;
-            // A recycled view still holds the previous sticker's image; the placeholder covers it
-            // while the new thumbnail loads.
-            stickerView.setImageDrawable(ContextCompat.getDrawable(_baseActivity, R.drawable.sticker_placeholder));
         }
 
-        Uri stickerUri = Uri.parse(sticker.getThumbUrl());
-
-        // Clears the previous sticker's handler, so a tap before the new image is ready does
-        // nothing instead of sending the wrong sticker.
-        stickerView.setOnClickListener(null);
-
-        loadStickerViaGlide(stickerUri, stickerView, sticker);
+        loadStickerViaGlide(stickerView, sticker);
 
         return stickerView;
     }
 
-    private void loadStickerViaGlide(Uri stickerUri, ImageView stickerView, Sticker sticker)
+    /**
+     * Loads every failed cell again, not only the tapped one: a lost connection usually fails
+     * many thumbnails at once.
+     */
+    private void retryFailedStickers()
     {
-        _requestManager.load(stickerUri)
+        // Iterates over a copy, because each load takes its cell out of the map.
+        Map<ImageView, Sticker> failedCells = new LinkedHashMap<>(_failedCells);
+        for (Map.Entry<ImageView, Sticker> cell : failedCells.entrySet()) {
+            loadStickerViaGlide(cell.getKey(), cell.getValue());
+        }
+    }
+
+    private void loadStickerViaGlide(ImageView stickerView, Sticker sticker)
+    {
+        // Clears what the previous load left on this cell, so a tap before the new image is ready
+        // does nothing, and a later retry cannot bring a recycled cell's old sticker back.
+        stickerView.setOnClickListener(null);
+        _failedCells.remove(stickerView);
+
+        _requestManager.load(Uri.parse(sticker.getThumbUrl()))
+                .apply(_thumbnailOptions)
                 .addListener(new RequestListener<Drawable>()
                 {
-                    // Returning false leaves failure handling to Glide's default. No click handler
-                    // is set, so a sticker whose thumbnail fails to load cannot be picked.
+                    // A sticker whose thumbnail fails to load cannot be picked; a tap loads it again
+                    // instead. Returning false lets Glide put the error image into the view.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
-                        // Do Nothing
+                        _failedCells.put(stickerView, sticker);
+                        stickerView.setOnClickListener(v -> retryFailedStickers());
                         return false;
                     }
 
@@ -105,6 +129,9 @@
                         // Runs only once the image is ready; returning false lets Glide still put
                         // the drawable into the view.
                         stickerView.setOnClickListener(v -> _clickListener.onClick(sticker));
+                        // Glide can restart a failed request by itself, in which case the cell is
+                        // still in the map here.
+                        _failedCells.remove(stickerView);
                         return false;
                     }
                 })
